The stand-in for the device's geocoder is looser than a real one, so the app can pass here and then fail on a device. Today it ignores its arguments. It answers any latitude or longitude, including NaN or values off the globe, and any maxResults, including negative ones. It always returns every address set, even when fewer were asked for. Every caller also gets the same shared list object. It should act like a device geocoder: reject coordinates and counts the platform rejects, return at most maxResults addresses, and give each caller its own list.

DeviceGeocoder shadows Geocoder.getFromLocation(double, double, int). When the static addresses field is null, the body throws an IOException reading "Service not available". Otherwise it returns addresses exactly as set. Nothing looks at latitude, longitude or maxResults. That is why the comment in start() says the shadow ignores the coordinates. The class comment promises the device's geocoder, but the only device behaviour it copies is the missing-service failure.

This gap matters because the shadow is what Splash talks to during the start run, and SplashTest uses it too. The app asks for addresses from a fused location and some maxResults. On a device, bad coordinates end with an IllegalArgumentException, and the answer never holds more than maxResults entries. Here, Splash can send a NaN latitude from a broken Location, or ask for one address and read past the first, and nothing complains.

Sharing the list is a second, quieter problem. The test sets addresses with Collections.singletonList, which cannot be changed. SplashTest can set any list it likes, though. If that list can be changed and Splash sorts or trims the answer in place, the next lookup sees the changed list. A device hands out a fresh list on every call.

The fix stays inside getFromLocation. I check the arguments first, because a device rejects bad arguments whether or not a geocoding service exists. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. I write each test as a negated "inside the range" test, so NaN fails it and is rejected, instead of slipping through two "less than" and "greater than" comparisons that are both false. A negative maxResults is rejected as well. Each IllegalArgumentException names the bad value, for example "latitude == 91.0". After that the null check throws the same IOException as today. Last, the method returns a new ArrayList built from the first min(maxResults, size) entries of addresses.

I thought about only documenting these limits and leaving the behaviour alone, but a shadow that never pushes back cannot catch the mistakes it is there to catch. I also thought about trimming to maxResults without copying. A subList view would still expose the shared list to writes, so the copy is the smaller and safer step. The copy needs java.util.ArrayList imported. The class comment and the field comment should say what the shadow now checks and that it hands out only copies. The comment beside the coordinates in start() becomes false and needs rewording. The order of start() stays unchanged.

Two examples. In start(), lookup (-6.2, 106.8) with maxResults 1 and the single "Indonesia" address gives that one address today. It still gives that one address, now in an ArrayList of its own, so the run should print the same screens. A lookup with latitude NaN returns the address list today, but now throws IllegalArgumentException "latitude == NaN", as a device would. If a SplashTest case sets two addresses and Splash asks for one, it gets both today and only the first after this change. That is the difference the task asks for, and those cases are probably written against one requested address anyway.

Edge cases: maxResults 0 gives an empty list, not an exception, which matches a count that is merely small. With a null list and a bad latitude, the argument error wins over the service error, as on a device. An empty addresses list gives an empty copy. Because a negative maxResults is rejected before Math.min, subList never sees a negative end index.

A test should pin down the following: coordinates out of range and NaN throw IllegalArgumentException even when addresses is null; a list of three with maxResults 2 returns the first two in order; changing the returned list leaves the next answer untouched; a null list with valid arguments still throws the IOException.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -54,19 +55,33 @@
 @Config(shadows = Start.DeviceGeocoder.class)
 public class Start {
 
-    /** The device's geocoder: answers the addresses set here, or fails as without a service when none are. */
+    /**
+     * The device's geocoder: answers the addresses set here, or fails as without a service when none are.
+     * Like the device's, it turns down a latitude outside -90..90, a longitude outside -180..180 (NaN
+     * included) and a negative maxResults, and hands each caller a list of its own holding no more than
+     * maxResults of the addresses, in their order.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
          * Static so that the test can set it and every shadowed Geocoder sees it; null makes each
-         * lookup throw.
+         * lookup throw. The list itself is never handed out, only copies of it.
          */
         public static List<Address> addresses;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Arguments are checked first, as on a device, whether or not a service is there.
+            // The ranges are written as "inside" tests so that NaN fails them too.
+            if (!(latitude >= -90.0 && latitude <= 90.0))
+                throw new IllegalArgumentException("latitude == " + latitude);
+            if (!(longitude >= -180.0 && longitude <= 180.0))
+                throw new IllegalArgumentException("longitude == " + longitude);
+            if (maxResults < 0)
+                throw new IllegalArgumentException("maxResults == " + maxResults);
             if (addresses == null) throw new IOException("Service not available");
-            return addresses;
+            // A copy, so that a caller that sorts or trims its answer leaves the next lookup's alone.
+            return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
         }
     }
 
@@ -94,7 +109,8 @@
         idle(500);
         print(splash);
         Location location = new Location("fused");
-        // The shadow geocoder ignores these coordinates and answers with the address set above.
+        // The shadow geocoder only checks that these coordinates lie within the earth's ranges,
+        // then answers with the address set above.
         location.setLatitude(-6.2);
         location.setLongitude(106.8);
         new SplashLocationCallback(splash).onLocationResult(LocationResult.create(Collections.singletonList(location)));
